The holder remembers when each DeltaState and SyncStatus2 value was last entered, but the only way to read that is to reach into its public LinkedHashMaps and status fields directly, without its monitor. Such reads can land in the middle of a transition. Nothing in the types stops a reader from looking up a SyncStatus2 in the DeltaState map, or the reverse, and that lookup quietly returns nothing. Readers need a consistent, typed view: both current statuses, when each was entered, the last sync time, and how long each status has held.

The holder has one real job. It keeps the current DeltaState and SyncStatus2, and it stamps the moment each value is entered into one of two LinkedHashMaps, lastTimes and subscriptionTimes. Writers change the fields and the maps while holding the holder's monitor. setState uses synchronized (newSyncStateHolder), and onUnsubscribed uses synchronized (this). Readers get no help at all. The maps, state, syncState and lastSyncTime are all public. Only lastSyncTime is volatile, so a reader outside the lock sees the latest long there, but nothing else. A LinkedHashMap being written under a lock and read without it is a data race.

Consistency is a problem too, and it goes beyond visibility. onUnsubscribed sets syncState to UNSUBSCRIBED, resets lastSyncTime to -1 and only then puts the new time into subscriptionTimes. A reader that samples syncState and then looks up its time can see UNSUBSCRIBED paired with the time from the previous unsubscription, or with nothing at all. setState has the same window between assigning state and putting the time into lastTimes.

The typing problem is just as real. Map.get takes an Object, so looking up subscriptionTimes with a DeltaState, or lastTimes with a SyncStatus2, compiles and always yields null. I know the program already does exactly this: a readiness logger reads holder.subscriptionTimes.get(holder.state) and holder.lastTimes.get(holder.syncState). Those lookups never find anything. I am not touching that caller here, but the holder should offer reads that make the mistake impossible.

So I want three things on the holder. The first is a snapshot taken under the monitor. It carries the DeltaState, the time it was entered, the SyncStatus2, the time it was entered, lastSyncTime, and read-only copies of both maps. The second is a pair of overloaded getEnteredTime methods, one taking a DeltaState and one taking a SyncStatus2. Each picks the right map by its parameter type and reads it under the monitor. The third is convenience on the snapshot: timeInState(now) and timeInSyncState(now) give how long the current values have held.

I considered wrapping the maps with Collections.synchronizedMap instead. That would lock each map on its own object rather than on the holder. The writers would then hold two different locks, and reads would still not line up with the status fields. I also considered making state and syncState volatile. That only fixes visibility of single fields, not the pairing of a status with its time. Taking the holder's own monitor reuses the lock that setState and onUnsubscribed already hold, so a snapshot sees either all of a transition or none of it.

The snapshot is a static nested class with final fields. Its map copies are new LinkedHashMap instances wrapped in Collections.unmodifiableMap, which needs a java.util.Collections import. Copying keeps the order of first entry that LinkedHashMap gives. It also means a consumer can hold the snapshot as long as it likes without pinning or racing the live maps.

The lookup rule is "stored time, or -1 if none". It is written out twice today, once in recordTime for the SyncStatus2 map and once inline in setState for the DeltaState map. The new readers need the same rule a third and fourth time. I am pulling it into one small private generic helper, storedTime, used by recordTime, setState, the accessors and the snapshot. recordTime keeps its signature and its behaviour: it still returns the previous value or -1 and still stores the new time. setState still builds its DeltaStateEvent with the same previous time. This is purely a shared helper, so what writers store and emit stays exactly as it is.

Example with a fresh holder. state is DeltaState.UNKNOWN and lastTimes is empty. Today a reader doing lastTimes.get(state) gets null. With the new code, snapshot().stateEnteredAt is -1 and timeInState(anything) is -1, because the holder never recorded entering UNKNOWN. That -1 matches the "never entered" convention the events already use for their previous time. I treat any negative entry time as unknown rather than returning a meaningless difference.

A second example. setState(holder, AWAITING_DELTAS) runs with the awake clock at 1000. A snapshot is then taken, and timeInState(4000) is called on it. It gives state AWAITING_DELTAS, stateEnteredAt 1000 and 3000 for the time in state. Now suppose onUnsubscribed runs at 5000 and again at 8000. getEnteredTime(SyncStatus2.UNSUBSCRIBED) returns 8000. The second record still carries previousTimestamp 5000, exactly as recordTime produces it today. The snapshot's syncStateTimes copy holds UNSUBSCRIBED mapped to 8000.

There is one honest limit. The snapshot is only as consistent as the writers are disciplined. Some code elsewhere in the program sets syncState and lastSyncTime on the holder directly and then calls recordTime. Whether that code takes the holder's monitor first still has to be checked. If it does not, a snapshot can still land between its field write and its map write. I am writing that condition into the comment on recordTime so the requirement is stated where writers will see it. The old comment there said the map is only touched under the monitor by onUnsubscribed. It now has to say that the readers depend on the same monitor too.

The comments in setState and onUnsubscribed also need small corrections. setState's note about doing "the same previous-time lookup and swap as recordTime" stays true, but now it literally shares the helper. The note in onUnsubscribed about ordering the status change before the record should say why that ordering is safe for readers: a snapshot under the same monitor cannot observe the gap. The header comment gains one sentence saying that readers get a snapshot taken under that monitor.

Everything existing stays in place. The public fields, their types and the static signatures of recordTime and setState are unchanged. The constructor, both channels and flows, the scope and both launch paths are unchanged too, so every current caller compiles and gets what it gets today. The overloads getEnteredTime(DeltaState) and getEnteredTime(SyncStatus2) are not ambiguous for any enum argument. Only a bare null literal would be ambiguous, and nobody has a reason to pass one.

A test should pin down several things. A fresh holder reports -1 for both entry times and for both durations. After setState, the snapshot's state and stateEnteredAt match the DeltaStateEvent the holder emitted. After two onUnsubscribed calls, getEnteredTime(UNSUBSCRIBED) is the later time, and the snapshot's map copies do not change when the holder later transitions again. Both map copies should reject put. A concurrency test can run setState in a loop on one thread while another thread takes snapshots. Each snapshot should satisfy stateTimes.get(state) equal to stateEnteredAt whenever stateEnteredAt is not -1, which is the invariant the unlocked reads cannot promise.

@@ -5,7 +5,8 @@
  * get the previous one. It then launches a coroutine on the holder's own scope, carrying an event
  * with the status, the new time and the previous time, which is -1 if that status value was never
  * entered before. At construction, two channels are created with identical parameters, and each is
- * wrapped in a flow for consumers to read.
+ * wrapped in a flow for consumers to read. Readers that need a status together with its time take
+ * a snapshot, which is copied under the same monitor and so never shows half of a change.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +41,43 @@
      */
     public volatile long lastSyncTime;
 
+    /**
+     * Immutable view of the holder taken under its monitor. Both statuses, the time each current
+     * value was entered, the last sync time and copies of both time maps come from one moment, so
+     * no transition made under the monitor can land between two of these reads. An entry time of
+     * -1 means the current value was never recorded as entered.
+     */
+    public static final class StateSnapshot {
+        public final DeltaState state;
+        public final long stateEnteredAt;
+        public final SyncStatus2 syncState;
+        public final long syncStateEnteredAt;
+        public final long lastSyncTime;
+        public final Map<DeltaState, Long> stateTimes;
+        public final Map<SyncStatus2, Long> syncStateTimes;
+
+        StateSnapshot(DeltaState state, long stateEnteredAt, SyncStatus2 syncState, long syncStateEnteredAt,
+                long lastSyncTime, Map<DeltaState, Long> stateTimes, Map<SyncStatus2, Long> syncStateTimes) {
+            this.state = state;
+            this.stateEnteredAt = stateEnteredAt;
+            this.syncState = syncState;
+            this.syncStateEnteredAt = syncStateEnteredAt;
+            this.lastSyncTime = lastSyncTime;
+            this.stateTimes = stateTimes;
+            this.syncStateTimes = syncStateTimes;
+        }
+
+        // Time spent in the current DeltaState up to now, or -1 if its entry was never recorded.
+        public long timeInState(long now) {
+            return stateEnteredAt < 0 ? -1L : now - stateEnteredAt;
+        }
+
+        // Time spent in the current SyncStatus2 up to now, or -1 if its entry was never recorded.
+        public long timeInSyncState(long now) {
+            return syncStateEnteredAt < 0 ? -1L : now - syncStateEnteredAt;
+        }
+    }
+
     public NewSyncStateHolder(Context context, DeltaLogger logger, SyncDispatcherSource config) {
         Checks.checkNotNullParameter(config, 1);
         Checks.checkNotNullParameter(logger, 2);
@@ -73,19 +112,41 @@
         this.scope = CoroutineCancel.createScope(config.getDispatcher());
     }
 
+    // When the given DeltaState was last entered, or -1 if never. The parameter type picks the
+    // DeltaState map, so a SyncStatus2 cannot be looked up there by mistake.
+    public final long getEnteredTime(DeltaState value) {
+        synchronized (this) {
+            return storedTime(this.lastTimes, value);
+        }
+    }
+
+    // When the given SyncStatus2 was last entered, or -1 if never.
+    public final long getEnteredTime(SyncStatus2 value) {
+        synchronized (this) {
+            return storedTime(this.subscriptionTimes, value);
+        }
+    }
+
     // Stores the time for the status and returns the previously stored one, or -1.
     @NeverInline
     public static final long recordTime(NewSyncStateHolder holder, SyncStatus2 type, long currentTime) {
-        // There is no lock here. The shown caller, onUnsubscribed, already holds the holder's
-        // monitor, and that keeps access to the LinkedHashMap serialized. Example: the first call
-        // for UNSUBSCRIBED at time 5000 returns -1 and stores 5000. A later call at 8000 returns
-        // 5000 and stores 8000.
+        // There is no lock here. Callers such as onUnsubscribed already hold the holder's monitor,
+        // and that keeps writes to the LinkedHashMap serialized with each other and with snapshot
+        // and getEnteredTime, which read under the same monitor. A caller that changes syncState
+        // and records its time without the monitor lets those readers see half a transition.
+        // Example: the first call for UNSUBSCRIBED at time 5000 returns -1 and stores 5000. A later
+        // call at 8000 returns 5000 and stores 8000.
         Map<SyncStatus2, Long> map = holder.subscriptionTimes;
-        Number key = map.get(type);
-        long previousTime = key != null ? key.longValue() : -1L;
+        long previousTime = storedTime(map, type);
 
         map.put(type, currentTime);
         return previousTime;
+    }
+
+    // The stored time for a key, or -1 if none was stored. Callers hold the holder's monitor.
+    private static <K> long storedTime(Map<K, Long> map, K key) {
+        Number time = map.get(key);
+        return time != null ? time.longValue() : -1L;
     }
 
     public static final void setState(NewSyncStateHolder newSyncStateHolder, DeltaState newState) {
@@ -97,10 +158,10 @@
 
             DeltaState state2 = newSyncStateHolder.state;
             Map<DeltaState, Long> map = newSyncStateHolder.lastTimes;
-            // This is the same previous-time lookup and swap as recordTime, applied to the
-            // DeltaState map instead of the SyncStatus2 map.
-            Number previous = map.get(state2);
-            long lastTime = previous != null ? previous.longValue() : -1L;
+            // This is the same previous-time lookup and swap as recordTime, through the same
+            // helper, applied to the DeltaState map instead of the SyncStatus2 map. A snapshot
+            // taken under this monitor sees the new state only together with its new time.
+            long lastTime = storedTime(map, state2);
             map.put(state2, now);
             DeltaStateEvent deltaStateEvent = new DeltaStateEvent(state2, now, lastTime);
             CoroutineScope3 scope = newSyncStateHolder.scope;
@@ -124,7 +185,8 @@
             logger2.log("MDCoreNewSyncStateHolder", builder.append(didScheduleNewSync).toString());
 
             // Status and lastSyncTime are changed before the time is recorded, so the record and
-            // the map entry are both for UNSUBSCRIBED.
+            // the map entry are both for UNSUBSCRIBED. A snapshot taken under the same monitor sees
+            // either all of this transition or none of it.
             this.syncState = SyncStatus2.UNSUBSCRIBED;
             this.lastSyncTime = -1L;
 
@@ -148,4 +210,19 @@
             CoroutineLauncher.launch(CoroutineContexts.DEFAULT, new EmitEventAction(record, this, null, 1), scope);
         }
     }
+
+    // Copies both statuses, their entry times, lastSyncTime and both time maps under the holder's
+    // monitor. The map copies are read-only and do not follow later transitions.
+    public final StateSnapshot snapshot() {
+        synchronized (this) {
+            return new StateSnapshot(
+                    this.state,
+                    storedTime(this.lastTimes, this.state),
+                    this.syncState,
+                    storedTime(this.subscriptionTimes, this.syncState),
+                    this.lastSyncTime,
+                    Collections.unmodifiableMap(new LinkedHashMap<DeltaState, Long>(this.lastTimes)),
+                    Collections.unmodifiableMap(new LinkedHashMap<SyncStatus2, Long>(this.subscriptionTimes)));
+        }
+    }
 }
